Every shielding report sends the fixed type "8" to the defriend callback, and no caller can change it. Screens that show other kinds of content should be able to choose the type sent with their reports, while still keeping "8" as the default.

The adapter keeps a private `type` field set to "8". Nothing ever reassigns it, and its comment says as much. The shielding popup's submit step passes this field unchanged as the last argument of `OnDefriendItemClickListener.defriend`. So a screen that reuses the adapter for a different kind of feed cannot tell the listener what it is reporting. The fragment that wires the adapter probably gets the same "8" for every row. Its only way to tell the source apart would be to ignore the argument and hard-code its own value.

The least intrusive option is a public setter beside the other setters. The field's initial value stays "8", so callers that never call it behave exactly as today. I am rejecting a constructor parameter, because the existing `HomeNewsdAdapter(Context)` constructor is what callers use now. I am also rejecting a per-row type taken from the bean. The bean's own `getType()` already means something else: it selects the view type, and "0" gates whether a defriend is sent at all.

The setter maps null or "" back to "8". A blank type would reach the listener and probably a server request, and restoring the default is friendlier than sending an empty value. For example, after `setDefriendType("5")`, picking only the first label on a type "0" row sends `(v, id, "", "5")`, where today it sends `(v, id, "", "8")`. After `setDefriendType(null)` the same tap sends "8" again. The submit handler reads `type` when it is tapped, not when the popup is built. So a change made while a popup is open applies to that popup's submit too, which seems right.

Apart from the setter, only the field comment has to change, because it currently claims nothing reassigns the field. The listener interface comment still holds, since it only says `type` carries the adapter's field. A test should pin down three cases: the default "8" with no setter call, a custom value reaching `defriend`, and null and "" both falling back to "8".

@@ -77,7 +77,8 @@
      */
     private OnDefriendItemClickListener mOnDefriendItemClickListener;
     /**
-     * Nothing in this class reassigns it, so every defriend call receives "8".
+     * Type sent with every defriend call. It starts as "8" and changes only through
+     * setDefriendType, so a screen reporting another kind of content can say which kind.
      */
     private String type="8";
 
@@ -617,6 +618,18 @@
         mOnDefriendItemClickListener = onDefriendItemClickListener;
     }
 
+    /**
+     * Sets the type passed to every later defriend call, including the submit of a popup that is
+     * already open. Null or an empty string restores the default "8", so no blank type is sent.
+     */
+    public void setDefriendType(String defriendType) {
+        if (defriendType == null || "".equals(defriendType)) {
+            type = "8";
+        } else {
+            type = defriendType;
+        }
+    }
+
 
     /**
      * Uses the position as the id, so after a removal an id follows the slot rather than the
